Extra query parameters for the request URLs can only be given as a flat run of alternating names and values, with an optional on/off switch before a pair. A caller whose parameters are only known at run time has to flatten them into an even-length array by hand, and handing over a map fails with an index exception or produces a nonsense parameter. Let callers pass a map of parameters wherever they can pass a pair, mixed freely with pairs and obeying the same switch and value rules. Calls that use pairs today must produce exactly the same URLs.

The argument loop in appendParams knows two shapes. It takes an object as the key and the next one as the value, or, if the first object is a Boolean, it treats that as a switch in front of a key and a value. Nothing else is recognised, so whatever stands in key position is written with append(key) and always swallows the argument after it.

That suits call sites whose parameter names are fixed in the source. ClickRequest, for instance, passes click_value and click_timestamp with their values, and EditMagazineCoverTask does the same with its own names. It suits a caller badly when the number of parameters depends on what the user has filled in. Such a caller probably already holds its data as name and value entries, and must turn them into an Object[] with names at the even positions before calling.

A map goes wrong today in an unhelpful way. Take a LinkedHashMap holding page=2, filter=null and oid=[x, y], passed as the only extra argument. The loop takes the map as the key, then reads args[1] from an array of length one and throws ArrayIndexOutOfBoundsException. If "a", 1 follows the map, the loop first appends the map's own text as a parameter name with the value a, then takes 1 as the next key and runs off the end. Under the new lines the first call appends &page=2&oid=x&oid=y, and the second appends &page=2&oid=x&oid=y&a=1.

Because a map in key position has never given a useful result, I can give it a meaning without disturbing anyone. It needs no separate builder method and no marker argument: the type of the object decides. The check belongs where the key has just been read, after a true switch has been consumed, so that a bare map and a switched-on map reach the same branch. A second set of builder methods taking a map would be the other way to do it, but then a caller could not mix fixed pairs with a map in one call, and each builder would need its twin.

The value rules should not exist twice. At present they sit inside the loop: null is skipped, an Object[] or a List repeats the key once per element, and anything else is encoded from its toString. Map entries need precisely these rules, so I move that block into a small private helper, appendParam, which takes the URL, one key and one value. The loop calls it for a pair and for every map entry. The null test becomes an early return, which leaves the three append forms as they are.

The false switch is the delicate part. Today it advances i by two, past a key and a value. A switched-off map has no value behind it, so stepping by two would eat the next key and shift everything after it. For false, map, "a", 1 the present code lands on 1 as a key and throws. The new code looks at the object after the switch and steps by one if it is a map, by two otherwise, so the same arguments append only &a=1.

That look ahead must not introduce a new failure. With false as the very last argument, the present code simply moves i beyond the length and the loop ends quietly. Reading args[i] without a check would turn that into an exception, so I test i < args.length first and keep the quiet ending. A true switch with nothing after it still throws, as does a key without a value.

Some limits I leave alone and state in the comment where they matter. A null map cannot be told apart from a null key, so the map must be non-null, while an empty one appends nothing. Entries come out in the map's own order, which means a caller who cares about order picks a LinkedHashMap. Keys are still written as they are, without encoding, exactly as for pairs, and a map in value position is still just encoded from its text. Handling other collection types as repeated values is a separate question, since that would alter what such arguments give now.

The builders share this loop, so buildFlapUrl and buildAdUrl gain the form without any change to their code. Their comments should say so, because a caller reads those rather than the private method. The overview at the top also speaks only of key/value pairs, and I widen that wording.

Tests should pin the old example first: "a", 1, false, "b", 2, true, "c", 3 still appends &a=1&c=3. Then I would cover a map alone, a map between pairs, an empty map, a map with a null and a list value, a map behind true, a map behind false followed by a pair, and a trailing false that ends without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the device's request URLs for the main API, the static JSON files and the ad server, and
  * launches the request objects that use them. Every URL follows one pattern: a base URL, a fixed
- * query of user, device, version and locale fields, then caller key/value pairs and global flags
- * added by appendParams. Base URLs are read from the settings preferences, the main one at
- * construction and the ad one on first use, and the registered listener keeps them current.
+ * query of user, device, version and locale fields, then the caller's parameters, as key/value
+ * pairs or maps, and global flags added by appendParams. Base URLs are read from the settings
+ * preferences, the main one at construction and the ad one on first use, and the registered
+ * listener keeps them current.
  * performRequest fetches and decodes responses for the simple request types. activeSessions tracks
  * running feed-update tasks so cancelRequests can stop those belonging to one user.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -389,7 +391,8 @@
 	 * Produces the base, the endpoint, a slash and the user id, then the common query. Example:
 	 * endpoint /v1/users/getApiToken with uid 7 gives
 	 * <base>/v1/users/getApiToken/7?userid=7&udid=... A null user puts 0 in both places. Screen
-	 * size is formatted with one decimal.
+	 * size is formatted with one decimal. Args are key/value pairs, each with an optional Boolean
+	 * switch in front, and a Map of parameters may stand in place of any pair.
 	 */
 	public final String buildFlapUrl(String endpoint, User user, Object... args) {
 		SharedPreferences preferences = flapConfig.preferences;
@@ -440,32 +443,30 @@
 	 * values are skipped. Array and List values repeat the key once per element, so oid=[x,y]
 	 * gives &oid=x&oid=y. Elements must be non-null, and an incomplete trailing pair throws
 	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * A non-null Map may stand where a key would. No value follows it: its entries are appended in
+	 * the map's own order, under the same value rules, and a switch in front of it keeps or drops
+	 * the whole map. Example: ({p=3, q=null}, "a", 1) appends &p=3&a=1.
 	 */
 	private String appendParams(StringBuilder url, Object... args) {
 		for (int i = 0; i < args.length; ) {
 			Object key = args[i++];
 			if (key instanceof Boolean) {
-				// pattern: switch, key, value
+				// pattern: switch, key, value or switch, map
 				if (Boolean.FALSE.equals(key)) {
-					i += 2;   // skip key and value
+					boolean skipMap = i < args.length && args[i] instanceof Map;
+					i += skipMap ? 1 : 2; // skip the map, or key and value
 					continue; // outer loop
 				}
 				key = args[i++];
 			}
-			Object valueObj = args[i++]; // take the value
-
-			if (valueObj != null) {
-				if (valueObj instanceof Object[]) {
-					for (Object obj : ((Object[]) valueObj)) {
-						url.append("&").append(key).append('=').append(flipboard.util.StringUtils.urlEncode(obj.toString()));
-					}
-				} else if (valueObj instanceof List) {
-					for (Object obj : (List<?>) valueObj) {
-						url.append("&").append(key).append('=').append(flipboard.util.StringUtils.urlEncode(obj.toString()));
-					}
-				} else {
-					url.append("&").append(key).append('=').append(flipboard.util.StringUtils.urlEncode(valueObj.toString()));
+
+			if (key instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) key).entrySet()) {
+					appendParam(url, entry.getKey(), entry.getValue());
 				}
+			} else {
+				appendParam(url, key, args[i++]); // take the value
 			}
 		}
 
@@ -480,6 +481,27 @@
 		}
 
 		return url.toString();
+	}
+
+	/**
+	 * Appends one parameter: nothing for a null value, the key once per element for an array or
+	 * List, and a single encoded value otherwise. The key itself is written without encoding.
+	 */
+	private void appendParam(StringBuilder url, Object key, Object valueObj) {
+		if (valueObj == null) {
+			return;
+		}
+		if (valueObj instanceof Object[]) {
+			for (Object obj : ((Object[]) valueObj)) {
+				url.append("&").append(key).append('=').append(flipboard.util.StringUtils.urlEncode(obj.toString()));
+			}
+		} else if (valueObj instanceof List) {
+			for (Object obj : (List<?>) valueObj) {
+				url.append("&").append(key).append('=').append(flipboard.util.StringUtils.urlEncode(obj.toString()));
+			}
+		} else {
+			url.append("&").append(key).append('=').append(flipboard.util.StringUtils.urlEncode(valueObj.toString()));
+		}
 	}
 
 	/**
@@ -535,7 +557,7 @@
 	/**
 	 * The user must be non-null. The device model is computed once and cached. The advertising
 	 * fragment is looked up on demand until it succeeds once or has failed three times; after
-	 * that, URLs leave it out.
+	 * that, URLs leave it out. Args take the same forms as in buildFlapUrl, maps included.
 	 */
 	public final String buildAdUrl(String relativeUrl, User user, Object... args) {
 		StringBuilder urlBuilder = new StringBuilder(128);
